The lessons/videos switcher in the learn top bar reacts only to a tap on one of its labels. It looks like a sliding pill, so people will try to drag it, and today that gesture never moves the selection along. Let users swipe sideways along the switcher to move to the neighbouring tab in the direction of the finger, in right-to-left layouts too. Short, slow drags and swipes past either end should change and report nothing. Tapping keeps working, but a press that slides sideways now counts as a swipe, not a tap.

The switcher has one way to change the tab today. Each label carries a `selectable` modifier whose `onClick` calls `onTabSelected(index)`, and nothing in the modifier chain of `Indicator` handles a drag. The chain ends at `fillMaxWidth()`, after the horizontal padding and the 240 dp cap. A control with a highlighted segment invites the user to push that highlight sideways, so the missing gesture is a real gap for this bar.

A drag is not ignored cleanly either. As I understand Compose press handling, a finger that goes down on a label, slides a little and lifts while still inside the same label counts as a click on that label. A finger that leaves the label cancels the press. So the same sideways movement either selects the label where it started or does nothing, and its direction never matters.

I want the swipe to be a second input to the path that taps already use. The file header describes that path: the local copy of the selected tab is updated first, and then the index goes up through `onLearnTabSelected`. If the swipe calls `onTabSelected` from inside `tabRow`, it gets both effects without a new parameter, and whoever receives the index cannot tell a swipe from a tap. That is right, because the meaning is the same.

For the gesture I use `draggable` from Compose foundation, which the file already depends on. A raw `pointerInput` block would also work, but then I would have to handle touch slop and velocity tracking myself. A pager would be too much, because the switcher has no pages of its own. `Indicator` receives only an integer `selectedIndex` here, so I do not try to move the highlight continuously under the finger. I decide once, when the drag stops.

The modifier goes after `fillMaxWidth()` on `Indicator`. The gesture then covers the whole width of the pill, including any gaps between labels, but not the padding outside it. Once a horizontal drag passes the touch slop, `draggable` consumes the movement, and the label underneath loses its press. One gesture therefore cannot act as both a tap and a swipe. The cost is that a sloppy press which slides past the slop no longer selects the label, and I accept that because the two gestures need a clear boundary.

The decision itself goes into a plain function, `tabIndexAfterSwipe`, that takes numbers and returns an index. A release velocity of at least the minimum decides first, by its sign. Only when the release is slower than that does the travelled distance decide, against its own minimum. Velocity has to win because a user who drags right, changes their mind and flicks back left is saying left at the end, even if the total offset is still positive.

The limits are 48 dp of travel and 400 dp per second, converted to pixels through `LocalDensity`. The pill is at most 240 dp wide and holds two labels, so 48 dp is a deliberate movement that still fits comfortably within it. As a concrete case, take a density of 2, where the limits become 96 px and 800 px per second. With `selectedIndex` 0, a drag of 130 px to the right released at 100 px per second is too slow for the velocity rule, but 130 exceeds 96, so the result is 1 and `onTabSelected(1)` runs. At present the same drag either clicks the label it started on or does nothing.

A second case at the same density is a short drag of 20 px released at 100 px per second. Neither limit is reached, so the function returns the current index unchanged and nothing is reported. The ends behave in a similar way. From index 1, a swipe towards the end computes 2, which is coerced to the last index, 1. Since the target equals `selectedIndex`, I skip the call. A tap on the selected label still reports its index, but a swipe that moves nothing has no news to report.

Right-to-left layouts need care, because `draggable` delivers physical deltas, where positive means towards the right. In such a layout the next tab probably sits to the left, assuming `Indicator` mirrors its content as ordinary Compose rows do. Passing `reverseDirection` when the layout direction is `Rtl` flips both the deltas and the velocity. A 130 px drag to the left then arrives as positive 130 and moves forward, so the decision function never needs to know about layout direction.

The travelled offset lives in a remembered `mutableFloatStateOf`. It is read only when the drag stops, not during composition, so the deltas do not make the row recompose. I reset it to zero in the stop handler rather than in a start handler. Compose also calls `onDragStopped` for a cancelled drag, with zero velocity, so no leftover distance reaches the next gesture. A cancelled drag that has already travelled 48 dp will still switch the tab, which seems acceptable for a control this small.

The comments need to follow. The header says that a tap updates the local copy, and it should now name the swipe and its direction as well. A short remark above `selectable` explains why a sideways press does not end as a click there, since that depends on a modifier several lines further up.

For tests, `tabIndexAfterSwipe` is worth pinning down directly, and I make it internal for that reason. The cases are travel exactly at the minimum, which counts, and travel just below it, which does not. Others are a fast flick against the offset, swipes past both ends, and a too-weak gesture that returns the current index. A Compose UI test should then swipe the row in both layout directions, check the reported index, and confirm that a plain tap still selects its label.

@@ -1,12 +1,17 @@
 /*
  * Builds the learn top bar in Compose: a balance menu bar with a search pill in its top-end slot
  * and a two-entry tab switcher in its bottom-end slot. learnScreen keeps its own copy of the
- * selected tab, seeded from the caller. A tap updates that copy first, so the highlight moves at
- * once, and then reports the index upward through onLearnTabSelected. The search flag is derived
+ * selected tab, seeded from the caller. A tap or a swipe along the switcher updates that copy
+ * first, so the highlight moves at once, and then reports the index upward through
+ * onLearnTabSelected. A swipe moves the selection by one tab in the direction of the finger and
+ * reports nothing when the selection stays where it is. The search flag is derived
  * from the local index and the loaded flag and is passed to the bar as its badge flag.
  */
 package com.cydario.learn
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cydario.R
 import com.cydario.rewards.presentation.BalanceMenuBar
@@ -76,6 +85,29 @@
         R.string.lessons,
         R.string.videos,
     )
+    val density = LocalDensity.current
+    val minDistancePx = with(density) { MinSwipeDistance.toPx() }
+    val minVelocityPx = with(density) { MinSwipeVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Travel of the current swipe in pixels; positive values point towards the next tab. It is
+    // only read when the swipe stops, so dragging does not recompose the row.
+    val swipeOffset = remember { mutableFloatStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeOffset.floatValue += delta }
+    val onSwipeStopped: (Float) -> Unit = { velocity ->
+        val targetIndex = tabIndexAfterSwipe(
+            currentIndex = selectedIndex,
+            tabCount = tabs.size,
+            offset = swipeOffset.floatValue,
+            velocity = velocity,
+            minOffset = minDistancePx,
+            minVelocity = minVelocityPx,
+        )
+        swipeOffset.floatValue = 0f
+        // Unlike a tap, a swipe is only reported when it changes the selection.
+        if (targetIndex != selectedIndex) {
+            onTabSelected(targetIndex)
+        }
+    }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -87,7 +119,14 @@
             modifier = Modifier
                 .padding(horizontal = AppTheme.spacing.small)
                 .widthIn(max = 240.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity -> onSwipeStopped(velocity) },
+                    // Drag deltas are physical, so flip them where the next tab is on the left.
+                    reverseDirection = isRtl,
+                ),
             indicatorColor = ColorScheme.schemeM,
         ) {
             // Each entry's list position is its tab index; a tap calls onTabSelected with that
@@ -98,12 +137,40 @@
                     // On the indicator's light pill, else on the dark screen.
                     style = TextStyle(color = if (index == selectedIndex) Color.textOnLight else Color.textPrimary),
                     modifier = Modifier
+                        // A sideways drag past the touch slop cancels this press and is a swipe.
                         .selectable(selected = index == selectedIndex, onClick = { onTabSelected(index) })
                         .padding(horizontal = AppTheme.spacingSmall, vertical = AppTheme.space),
                 )
             }
         }
     }
+}
+
+// Travel that makes a slow swipe count, and the speed per second that makes a short flick count.
+private val MinSwipeDistance = 48.dp
+private val MinSwipeVelocity = 400.dp
+
+/**
+ * Returns the tab index to select after a swipe. Positive [offset] and [velocity] point towards
+ * the next tab. A fast release decides by its own direction, so flicking back undoes a drag; a
+ * slower one decides by the distance travelled. The result never leaves the existing tabs.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    tabCount: Int,
+    offset: Float,
+    velocity: Float,
+    minOffset: Float,
+    minVelocity: Float,
+): Int {
+    val step = when {
+        velocity >= minVelocity -> 1
+        velocity <= -minVelocity -> -1
+        offset >= minOffset -> 1
+        offset <= -minOffset -> -1
+        else -> return currentIndex
+    }
+    return (currentIndex + step).coerceIn(0, tabCount - 1)
 }
 
 @Composable
